Requests made through the shared request task give up on the first server error. A 502 or 503 from the API, which is often momentary, goes straight to the error path and the caller gets a failed result. The only retries today are the gated-403 and rejected-token ones. Request types that can safely be re-sent should be able to ask for a few more attempts after a 5xx, with a short pause between them. The pause should follow the server's Retry-After header when it gives one, but stay bounded. Requests that do not ask must behave exactly as now.

Today a 5xx response goes to the branch that checks `httpStatusCode >= 500 && httpStatusCode <= 599` and returns `throwHttpError(resp)`. By default that throws `HttpStatusException`, which lands in the catch for `UnknownHostException | ConnectException | HttpStatusException`. That catch warns, breaks out of the loop, and the task returns null. The loop around all of this is bounded by `maxAttempts = getMaxAttempts()`, which is final and always 1. The loop comment says plainly that every branch returns or breaks, so there is never a second pass. Retrying a server error within the loop therefore is not possible for a subclass, because `executeRequest` is private.

The loop is already the natural place for this. It rebuilds the client, the URI and the token on every pass, and its finally closes `is`, `entIS` and `iEnt` each time. A pass that reaches a 5xx can simply `continue`. Java runs the inner finally on `continue`, so the failed response body is closed before the next request goes out. I will add a protected hook, `getServerErrorRetryCount()`, that returns 0 by default. `maxAttempts` becomes `getMaxAttempts() + Math.max(0, getServerErrorRetryCount())`, so a negative override cannot shrink the loop below one pass. `getMaxAttempts` keeps its signature and its value, so nothing that reads it changes.

I considered the route the other retries take, which is calling `doInBackground2()` again from the error handler. That does not suit this case. Each rerun goes through `executeRequest` afresh, recomputing `maxAttempts` and opening a new outer try/finally. A bounded count would then need yet another private field to survive the recursion, the way `forbidRetried` and `tokenInvalidated` do. The recursion also nests one stack frame per retry. The loop already carries the attempt number `i`, so the bound is just `i < maxAttempts`. I also considered widening `throwHttpError` so subclasses can decide there. That method's job is to turn the final 5xx into a result or an exception, and it cannot cause a resend within the loop. I leave its behaviour alone and only correct its comment to say it runs once the retries are used up.

The pause before a retry comes from `getServerErrorRetryDelay(Response)`. It reads `Retry-After` through OkHttp's `response.header`, trims it, and accepts it only as a non-negative whole number of seconds. Anything else, including the HTTP-date form, a negative number or junk, falls back to `DEFAULT_SERVER_ERROR_RETRY_DELAY_MS`, which is 1000. The result is always capped by `MAX_SERVER_ERROR_RETRY_DELAY_MS`, which is 10000. Without the cap, a server asking for an hour would pin the worker thread for an hour. The hook is protected so a subclass can choose its own backoff, and the two constants are protected so it can refer to them. `TimeUnit.SECONDS.toMillis` saturates rather than overflowing, so even an absurd header value ends up at the cap.

The sleep itself goes in a private `waitBeforeServerErrorRetry`, and cancellation is the main edge case there. `cancel()` cancels `activeCall`, but that cannot wake a `Thread.sleep`. So the helper checks `activeCall.isCanceled()` before sleeping and again after. It returns false if either check shows a cancel, or if the sleep is interrupted, in which case it also restores the interrupt flag. When it returns false, the branch falls through to `throwHttpError(resp)`, exactly as today. A canceled task therefore never sends another request, and it ends in null through the existing catch.

Tracing has to stay balanced. `NetworkTrace.begin(this.uri)` sits at the top of the loop body, but `NetworkTrace.end(uri)` runs once, in the outer finally. With more than one pass, begin would fire once per pass against a single end. I will guard begin with `i == 1`, which keeps one begin per end for each `executeRequest` call. It also keeps begin inside the inner try, so any exception from it is still handled the same way. `NetworkTrace.onResponse` stays per response, which is what it describes.

A few pieces of state need checking across passes. `responseCode` is overwritten on each response, so after the loop it reflects the last attempt, which is what callers should see. `oauth`, `useOAuthHost` and the access token are recomputed on every pass, so a retry can pick up a refreshed token. On a 5xx pass the parse path is never taken, so `is` and `entIS` stay unset, and `iEnt` is reassigned on the next pass once a response arrives. If the next pass fails before that point, the finally closes the already-closed old body a second time. Closing an OkHttp body twice is harmless, and each close is wrapped in its own try anyway.

If a 4xx retry through `doInBackground2` happens later, that rerun gets its own fresh budget of server-error retries, because it calls `executeRequest` again. I think that is the right scope, since the budget belongs to one run of the loop. It does mean a task could make more requests in total than the count alone suggests. The documentation should describe the count as extra attempts "after a 5xx" and not as a total.

Here is one example, for a subclass left at the default count of 0. `maxAttempts` is 1 + 0 = 1. A 503 on pass 1 checks `1 < 1`, which is false, so `throwHttpError` runs at once. That is the same result, the same log and the same null as today, with no sleep and no header read, since the `&&` short-circuits before the helper is called.

For a second example, take a subclass returning 2. `maxAttempts` is 3. Pass 1 gets a 503 with `Retry-After: 2`. Since `1 < 3`, the helper sleeps 2000 ms and the loop continues. Pass 2 gets a 502 with no header, so `2 < 3` and the helper sleeps 1000 ms. Pass 3 gets a 200, so the body is parsed and returned. If pass 3 had been a 500 instead, `3 < 3` is false and `throwHttpError` gives today's exception. Under the present code the same subclass would have returned null right after the first 503. A `Retry-After: 120` would be capped at 10000 ms.

Some comments become false and need fixing. The class header says any other failure is reported or logged, so it should mention the opt-in 5xx retry. The loop comment claiming at most one pass must change, and the begin comment should say why it runs only on the first pass. The `throwHttpError` Javadoc should say when it is now reached.

A test should pin several things. With the default count, a single 5xx produces exactly one request and no delay. With a count of 2, a 503-503-200 sequence produces three requests and a parsed result, while 503-503-503 produces three requests and null. Retry-After values of "3", "abc", "-1" and a very large number should give 3000, 1000, 1000 and 10000 ms. Cancelling during the wait should stop any further request. Finally, begin and end should each fire once per `executeRequest` call regardless of how many passes ran.

@@ -6,8 +6,10 @@
  * and the rest are sent unchanged. The builder then passes through configureRequest,
  * prepareRequest, addUserAgent, configureExtras and configureCache, and the call is kept in
  * activeCall so cancel() and onPostExecute can abort it. A 4xx goes to handleHttpError, which may
- * rerun the whole request once after a gated 403 and once after invalidating a rejected token. Any
- * other failure is reported or logged, and the task returns null.
+ * rerun the whole request once after a gated 403 and once after invalidating a rejected token. A
+ * 5xx is sent again, after a bounded pause, only while the subclass's getServerErrorRetryCount
+ * allows; by default it is not retried. Any other failure is reported or logged, and the task
+ * returns null.
  */
 package app.request;
 
@@ -69,6 +71,14 @@
      */
     protected static final int RATE_LIMITED_CODE = 429;
     /**
+     * Wait before a server-error retry when the response carries no usable Retry-After header.
+     */
+    protected static final long DEFAULT_SERVER_ERROR_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound on any wait before a server-error retry, including one asked for by Retry-After.
+     */
+    protected static final long MAX_SERVER_ERROR_RETRY_DELAY_MS = 10000;
+    /**
      * Weak so a long request does not keep an Activity alive; getContext() may return null later,
      * while getContextOrDefault() falls back to the application context.
      */
@@ -153,10 +163,11 @@
         boolean isRedditUri = RedditLinkClassifier.isRedditUri(uri);
         boolean isKnownSite = RedditUrls.isKnownSiteHost(uri);
 
-        int maxAttempts = getMaxAttempts();
+        int maxAttempts = getMaxAttempts() + Math.max(0, getServerErrorRetryCount());
         try {
-            // Every branch inside the body returns or breaks, so this loop makes at most one pass;
-            // retries happen instead through handleHttpError calling doInBackground2 again.
+            // A pass ends in a return or break, except that a 5xx response continues to the next
+            // pass while server-error retries remain; the other retries happen through
+            // handleHttpError calling doInBackground2 again.
             for (int i = 1; i <= maxAttempts; ++i) {
                 boolean oauth = false;
                 boolean useOAuthHost = false;
@@ -166,8 +177,11 @@
                 Response resp;
                 try {
                     // NetworkTrace.begin and the outer NetworkTrace.end both receive the original
-                    // field URI, not the rewritten one.
-                    NetworkTrace.begin(this.uri);
+                    // field URI, not the rewritten one. Begin runs only on the first pass so it
+                    // stays paired with the single end in the outer finally.
+                    if (i == 1) {
+                        NetworkTrace.begin(this.uri);
+                    }
 
                     // Only if the URI is for Reddit and we have user's OAuth tokens do we send those to Reddit's OAuth API
                     boolean accountAvailable = isRedditUri && !forbidRetried && OAuth2AccountHelper.getInstance().hasAccount(getAccount())
@@ -259,6 +273,11 @@
                     if (httpStatusCode >= 400 && httpStatusCode <= 499) {
                         return handleHttpError(resp, iEnt, oauth, accessToken);
                     } else if (httpStatusCode >= 500 && httpStatusCode <= 599) {
+                        // While retries remain, the finally below closes this body and the next
+                        // pass sends the request again after a pause.
+                        if (i < maxAttempts && waitBeforeServerErrorRetry(resp)) {
+                            continue;
+                        }
                         return throwHttpError(resp);
                     } else {
                         // All other statuses are parsed. ProgressStream reports bytes read to
@@ -398,6 +417,51 @@
 
     protected long getWriteTimeout() {
         return 20000;
+    }
+
+    /**
+     * Number of extra attempts made after a 5xx response before throwHttpError is called. The
+     * default of 0 keeps a single attempt; negative values are treated as 0.
+     */
+    protected int getServerErrorRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds to wait before retrying after the given 5xx response. A Retry-After header
+     * holding a whole number of seconds is honored; otherwise the default delay is used. The
+     * result is capped at MAX_SERVER_ERROR_RETRY_DELAY_MS.
+     */
+    protected long getServerErrorRetryDelay(Response response) {
+        long delay = DEFAULT_SERVER_ERROR_RETRY_DELAY_MS;
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = TimeUnit.SECONDS.toMillis(seconds);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return Math.min(delay, MAX_SERVER_ERROR_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleeps before a server-error retry. Returns false when the call was canceled before or during
+     * the wait, or the worker thread was interrupted, so the caller gives up instead.
+     */
+    private boolean waitBeforeServerErrorRetry(Response response) {
+        if (activeCall != null && activeCall.isCanceled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(getServerErrorRetryDelay(response));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return activeCall == null || !activeCall.isCanceled();
     }
 
     protected boolean shouldUseOAuth() {
@@ -470,8 +534,8 @@
     }
 
     /**
-     * Declared to return Result but always throws; subclasses can override it to produce a value
-     * for 5xx responses.
+     * Called for a 5xx response once server-error retries, if any, are used up. Declared to return
+     * Result but always throws; subclasses can override it to produce a value for 5xx responses.
      */
     protected Result throwHttpError(Response response) throws HttpStatusException {
         throw new HttpStatusException(response.message(), response.code());
